Uploading a face-verification video can take a while on a slow connection, but the upload helper gives callers nothing until the transfer is completely over. The transfer listener already receives byte counts, and they are thrown away. Callers should be able to follow an upload's progress as a whole percentage from 0 to 100, without repeated values, and be told when progress reporting has ended. Existing callers that only want the final URL or the error must keep working unchanged. Failures should still arrive only where they arrive today.

Today `uploadVideoToAws` starts a `TransferUtility` upload and gives back one `BehaviorSubject<String>`. That subject receives the object URL after the public-read ACL call succeeds, or an error when the transfer fails. The listener's `onProgressChanged(int i, long l, long l1)` has an empty body, so the byte counts the transfer library reports go nowhere. A caller showing a progress bar has nothing to drive it with. The upload either looks stalled or finishes all at once.

The result subject is typed `String` and carries the URL, so progress cannot share it without changing what every subscriber receives. Wrapping progress and URL in a new event type would also break the repository caller, which returns this subject as it is. I will keep the four-argument method exactly as it is for callers and have it delegate to a five-argument version with an extra `BehaviorSubject<Integer> progress`, which may be null. The four-argument form passes null, so its behaviour is the same as today. A caller that wants progress creates its own subject and passes it in. It is the caller's subject because the method can only return one value, and the URL subject is already that value.

In `onProgressChanged` I convert the counts to a whole percentage: `bytesCurrent * 100 / bytesTotal`, clamped to the range 0 to 100. When `bytesTotal` is zero or less there is no meaningful ratio, and dividing by zero would throw inside the listener, so I emit nothing in that case. The transfer library calls this often, with small byte steps, so many calls produce the same percentage. A small private static helper `publishProgress` compares against `progress.getValue()` and emits only when the value changes. It also absorbs the null check, so the listener code stays flat. Comparing the last `Integer` with the `int` unboxes, so the test is by value, not by reference.

For example, with 10,000,000 total bytes, callbacks at 2,500,000 and then 2,540,000 bytes both give 25. Today neither reaches a caller. With the change the progress subject emits 25 once and then stays quiet until 26. A callback with a total of 0 emits nothing in either version.

Termination needs care. On `TransferState.COMPLETED` I publish 100, in case the last progress callback stopped short of it, and then complete the progress subject. I do this before the URL lookup and the ACL thread run, because progress describes bytes sent, not the ACL step. On `FAILED`, and in the listener's `onError`, I only complete the progress subject. The error itself still goes through the result subject under the existing `hasThrowable` guards. A caller therefore never handles the same failure twice. I add the `FAILED` completion as its own `if`, so the existing FAILED condition and the single-error logic stay as they are.

Several of these paths can fire for one transfer: `onError` followed by a `FAILED` state, or a late progress callback after completion. The RxJava 2 `BehaviorSubject` ignores `onComplete` and `onNext` once it has terminated, so repeated completion calls are harmless. After termination `getValue()` returns null, which makes `publishProgress` attempt an `onNext`, but that call is dropped. Other states such as `CANCELED` remain unhandled for both subjects, as they are today for the result subject. That is beyond this change.

Nothing else in the method changes. The key layout, the two S3 clients, the credentials setup and the ACL thread stay as they are, and the deletion stubs are untouched. The new overload needs no new imports, since `BehaviorSubject` is already imported and `Math` is in `java.lang`.

A test should drive the listener with a mock `TransferObserver`. It should check that repeated progress calls with the same percentage produce one emission. It should check that a zero total emits nothing, and that `COMPLETED` yields a final 100 followed by completion. It should check that `FAILED` completes the progress subject while the result subject alone carries the error. It should also confirm that calling the four-argument form never touches a progress subject.

@@ -39,6 +39,16 @@
     private Regions awsRegion = Regions.US_WEST_2;
 
     public BehaviorSubject<String> uploadVideoToAws(final Context context, String userId, String videoNameForAws, String videoPath) {
+        return uploadVideoToAws(context, userId, videoNameForAws, videoPath, null);
+    }
+
+    /**
+     * Same upload as above, additionally reporting how much of the file has been sent. When
+     * progress is not null it receives whole percentages up to 100, each value once in a row, and
+     * completes when the transfer reaches COMPLETED or FAILED or the listener reports an error.
+     * Errors themselves are delivered only through the returned subject.
+     */
+    public BehaviorSubject<String> uploadVideoToAws(final Context context, String userId, String videoNameForAws, String videoPath, final BehaviorSubject<Integer> progress) {
         final BehaviorSubject<String> result = BehaviorSubject.create();
         // The account id is null, and the decrypted string is passed as the identity pool id, with
         // the app's package name given to decrypt.
@@ -64,6 +74,11 @@
                 // The URL is delivered once the public-read ACL call on the background thread
                 // succeeds. A failure of that call is delivered as an error.
                 if (state == TransferState.COMPLETED) {
+                    // All bytes are sent; progress ends here, before the ACL step.
+                    publishProgress(progress, 100);
+                    if (progress != null) {
+                        progress.onComplete();
+                    }
                     String urlToReturn = s3Client.getUrl(bucketName, key).toString();
                     if (urlToReturn != null) {
                         // setObjectAcl is a blocking network request, so it runs on its own
@@ -84,18 +99,30 @@
                 }
                 // A FAILED state emits an error only if the subject holds none yet, so onError and
                 // FAILED together yield a single error.
+                if (state == TransferState.FAILED && progress != null) {
+                    progress.onComplete();
+                }
                 if (state == TransferState.FAILED && !result.hasThrowable()) {
                     result.onError(new Exception(state.name()));
                 }
             }
 
             @Override
-            public void onProgressChanged(int i, long l, long l1) {
+            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                // Without a known total there is no meaningful percentage to report.
+                if (bytesTotal <= 0) {
+                    return;
+                }
+                long percent = bytesCurrent * 100 / bytesTotal;
+                publishProgress(progress, (int) Math.min(100, Math.max(0, percent)));
             }
 
             @Override
             public void onError(int i, Exception e) {
                 e.printStackTrace();
+                if (progress != null) {
+                    progress.onComplete();
+                }
                 if (!result.hasThrowable()) {
                     result.onError(e);
                 }
@@ -105,6 +132,19 @@
         return result;
     }
 
+    /**
+     * Emits percent on progress unless progress is null or already holds that value.
+     */
+    private static void publishProgress(BehaviorSubject<Integer> progress, int percent) {
+        if (progress == null) {
+            return;
+        }
+        Integer last = progress.getValue();
+        if (last == null || last != percent) {
+            progress.onNext(percent);
+        }
+    }
+
     public void deleteVideoFromAws(Context context, String videoKey, String videoName) {
     }
 
